The log list always shows entries in the order they sit in the backing list, so the oldest entry is at the top and each new entry lands at the bottom. When watching a growing log, the newest lines are the ones people want, and today they have to scroll to the end every time. The adapter should offer an option to show the newest entry first. Switching it should refresh the list right away. Everything else, including item lookups and position lookups, should follow the displayed order. With the option off, behaviour must stay exactly as it is now.

Right now getView takes the row position and uses it directly as an index into items, the same list the ArrayAdapter superclass received. Row 0 is therefore items.get(0), the first entry ever added, and entries added later through the superclass add show up at the end. A log view that grows over time puts the interesting part at the bottom, and nothing in the adapter lets a caller turn that around.

I want a switch that reverses the mapping from row position to entry without touching the list itself. Sorting or reversing items in place is the other obvious route, but items is the superclass's list too. Reordering it would break the natural append order that callers rely on when they add entries. It would also have to be repeated after every add. A pure index mapping costs nothing, leaves the data alone, and a new entry appended at the end of items simply appears as row 0 after the superclass notifies.

The mapping lives in a small private helper, toListIndex, that returns items.size() - 1 - position when newestFirst is set and position otherwise. Reversal is its own inverse, so the same helper also converts a list index back to a row position. That matters for getPosition. getView uses the helper instead of the raw position, so the existing comment on items, which says getView indexes the list directly, is no longer accurate. I reword it to say that positions are mapped through the ordering but still must stay within the list's size.

The option itself is a private boolean, newestFirst, defaulting to false, with isNewestFirst and setNewestFirst accessors. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the list view rebinds every visible row. Recycled rows are safe: every row is rebound through getView, which sets all three text views on each call, so no stale text survives a flip.

The superclass's getItem and getPosition both go through its own list and know nothing about the reversal. A caller that handles a click with getItem(position) would get the wrong entry once the order is flipped, so both need overriding. To keep the default path untouched I only divert when newestFirst is true. In that case getItem returns items.get(toListIndex(position)), and getPosition maps the result of items.indexOf through the helper, leaving a negative not-found result as it is. When the option is off, both fall straight through to super. So today's callers see exactly what they see now, even in the case where the superclass's filtering has swapped in a different list. getItemId in the superclass returns the position itself, which stays correct in either order, so I leave it alone.

One edge worth spelling out: the reversed mapping assumes the row count equals items.size(). The existing getView already makes that assumption by indexing items with the raw position, so this adds no new constraint. I keep the updated field comment honest about it rather than trying to reconcile the superclass's filtering, which is outside this option's purpose.

Take items holding A at 10:00, B at 10:01 and C at 10:02. Today position 0 binds A and position 2 binds C. With newestFirst set, position 0 maps to index 3 - 1 - 0 = 2 and binds C. Position 2 maps to index 0 and binds A. getItem(0) returns C, and getPosition(A) finds index 0 and returns row 2. If D is then added through the adapter, items has size 4, position 0 maps to index 3 and D appears at the top, with A moving down to row 3.

With newestFirst left false, getView still reads items.get(position) because the helper returns the position unchanged. getItem and getPosition delegate to the superclass as before, so the adapter's behaviour is identical for every existing caller.

A test should build the adapter over a three-item list and check the default first: getItem(0) is the first item and getView at position 0 shows its time, type and content. It should then enable the option and check that getItem(0) is the last item, that getPosition of the first item is 2, and that getView at position 0 shows the last item's fields. It should also check that adding an item makes it appear at position 0, and that calling the setter twice with the same value triggers no second refresh.

@@ -32,10 +32,16 @@
 
     public Context context;
     /**
-     * The same list handed to the ArrayAdapter superclass; getView indexes it directly, so
-     * positions must stay within its size.
+     * The same list handed to the ArrayAdapter superclass; getView maps each row position to an
+     * index in it according to the display order, so positions must stay within its size.
      */
     public List<LogItem> items;
+
+    /**
+     * When true, rows run from the last entry of items to the first, so the most recently
+     * appended entry is shown at the top. The list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     /**
      * resId goes only to the superclass, because getView always inflates item_log itself.
@@ -44,6 +50,22 @@
         super(context, resId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the newest entry at the top when true, or keeps the list order when false. Only the
+     * mapping from row position to entry changes; the rows are refreshed when the value changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -68,11 +90,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LogItem item = items.get(position);
+        LogItem item = items.get(toListIndex(position));
         holder.timeView.setText(item.getTime());
         holder.typeView.setText(item.getType());
         holder.dataView.setText(item.getContent());
 
         return convertView;
     }
+
+    @Override
+    public LogItem getItem(int position) {
+        if (!newestFirst) {
+            return super.getItem(position);
+        }
+        return items.get(toListIndex(position));
+    }
+
+    @Override
+    public int getPosition(LogItem item) {
+        if (!newestFirst) {
+            return super.getPosition(item);
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? index : toListIndex(index);
+    }
+
+    /**
+     * Converts a row position to an index into items. The reversal is its own inverse, so the
+     * same method also turns a list index back into a row position.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? items.size() - 1 - position : position;
+    }
 }
